The account spinner adapter repeats itself. The drop-down view and the selected view each spell out the same row inflation. The drop-down method also mixes view setup with assembling the account text, and it looks up and casts the same account twice because the account list is held without its element type.

Tidy this up so that the row layout is chosen in one place, the account text is assembled apart from the view code, and no casts to the account type are needed. What the spinner shows must stay exactly the same, and so must the public methods and the constructor.

The adapter has two methods that produce views, and both start the same way. `getDropDownView` calls `this.inflater.inflate(AppResources.layout.app_dropdown_text, parent, false)`, and `getView` makes the same call without the `this.` prefix. If someone switches one of them to another layout, nothing reminds them that the other one exists. The remark that a new row is inflated on every call sits only in `getDropDownView`, although it is equally true of `getView`, which ignores its `convertView` as well.

The second awkward point is the `accounts` field, which is declared as a raw `List`. Because of that, `getDropDownView` has to write `((OndotAccount)accounts.get(position))` twice, once for `getactType()` and once for `getactNumber()`. Declaring the field as `List<OndotAccount>` removes the reason for both casts. It also lets the compiler check anything that is later assigned to the field or read from it.

The third point is that `getDropDownView` does two jobs. It inflates the row and finds the text view, then builds a string through a `StringBuilder` interleaved with the separator computation, and only then returns to the view. I want the view part to read as three steps: get a row, set its text, return it. The string part needs nothing but an account, so it can become a private static method, `buildAccountLabel`, that takes an `OndotAccount` and knows nothing about positions or views.

For the inflation I add a private `inflateRow(parent)` and let it return the whole row rather than the text view inside it. The two callers need different things: `getDropDownView` returns the inflated row itself, while `getView` returns only what `findViewById(AppResources.id.text1)` finds in it. A helper that returned the `TextView` would leave the drop-down method without its row. Having `getView` delegate to `getDropDownView` would be shorter still, but it would put account text into a view that carries none from the adapter today, and that would be a visible change.

I leave the separator computation alone. Its statements keep their text and their order, and they simply become the body of `buildAccountLabel`. The comment above the decoding call says that the separator goes between the account type and the account number, and that stays true. With the separator in hand, three `append` calls and a `toString()` say no more than `account.getactType() + separator + account.getactNumber()`, so I use the concatenation. The separator is a `String`, so both plus signs are string concatenation whatever the getters return.

Take a list of two accounts and position 1, where `getactType()` gives "Checking" and `getactNumber()` gives "1234". Today the builder receives "Checking", then the separator, then "1234", and the row shows those three pieces joined. Afterwards `accounts.get(1)` is read once and passed on, and the concatenation yields the same three pieces in the same order. If the number is a null `String`, `append` writes "null" today, and concatenation writes "null" too, so even that odd row looks the same.

Failures keep their type as well. A position of 2 in that list still makes `accounts.get` throw after the row has been inflated, because the lookup sits in the argument of `setText`. A null entry in the list still ends in a `NullPointerException` when `getactType()` is called on it. The only difference is that the type getter now runs after the separator has been decoded instead of before. That matters only if the getter has side effects, which is improbable for an account model but is quick to check in `OndotAccount`.

Both fields can also become `final`, since they look like plain constructor state. The constructor already takes a `List<OndotAccount>`, so the typed field needs no change there and callers compile as before. The comment about new rows moves to `inflateRow`, where it covers both callers, and the short comment about adding type and number gives way to a description on `buildAccountLabel`.

A test should pin the text of a drop-down row for one known account, with the type first, the number last and the separator between them. It should also check that `getView` sets no account text on the view it returns, and that passing a non-null `convertView` to either method still produces a fresh view. Those checks should hold both before and after the change, which is the point of a refactoring like this one.

@@ -21,8 +21,8 @@
 
 public class FundTransferAdapter extends ArrayAdapter<String> {
 
-    private LayoutInflater inflater;
-    private List accounts;
+    private final LayoutInflater inflater;
+    private final List<OndotAccount> accounts;
 
     public FundTransferAdapter(Context context, LayoutInflater inflater, int resource, List<OndotAccount> accounts) {
         // Only the layout resource reaches ArrayAdapter; account rows are counted through the
@@ -44,30 +44,37 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, and convertView is not reused.
-        View view = this.inflater.inflate(AppResources.layout.app_dropdown_text, parent, false);
+        View view = inflateRow(parent);
         TextView text = (TextView)view.findViewById(AppResources.id.text1);
+        text.setText(buildAccountLabel(accounts.get(position)));
 
-        //Add the account type and number to the drop-down row
+        return view;
+    }
+
+    /**
+     * Builds the text of a drop-down row: the account type, the separator and the account number,
+     * in that order.
+     */
+    private static String buildAccountLabel(OndotAccount account) {
         int predicateValue = DynamicLabelsStringDecoder.replace();
-        StringBuilder label = new StringBuilder();
-        label.append(((OndotAccount)accounts.get(position)).getactType());
         String encodedSeparator = predicateValue * 2 % predicateValue != 0 ? DynamicLabelsStringDecoder.replace("ah`}ecnyiijukj", 112) : " !";
         // The separator is decoded from encodedSeparator with key 32 and placed between the
         // account type and the account number.
         String separator = DynamicLabelsStringDecoder.replace(encodedSeparator, 32);
-        label.append(separator);
-        label.append(((OndotAccount)accounts.get(position)).getactNumber());
-
-        text.setText(label.toString());
-
-        return view;
+        return account.getactType() + separator + account.getactNumber();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(AppResources.layout.app_dropdown_text, parent, false);
-        return view.findViewById(AppResources.id.text1);
+        return inflateRow(parent).findViewById(AppResources.id.text1);
+    }
+
+    /**
+     * Inflates the row layout shared by getView and getDropDownView. A new row is inflated on
+     * every call, and neither method reuses its convertView.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return inflater.inflate(AppResources.layout.app_dropdown_text, parent, false);
     }
 
     /** Unchecked failure that this class's handlers guard against. */
